The finder can only say which fragment most directly hosts a view. It cannot report the other fragments that enclose that view. Code that reacts to fragment visibility has to know whether any enclosing fragment, not only the innermost one, is hidden or detached. Today the only way to learn that is to repeat the flattening and the parent walk by hand. The finder should also offer the whole chain of fragments that enclose the view, ordered from innermost to outermost. It should use the same root-view matching and stopping rules. Existing results of the single-fragment lookup must not change.

Right now findFragmentForView does all of its work inline. It flattens the activity's fragment tree, builds a map from each fragment's root view to that fragment, and walks up from the view through its parents. It returns as soon as it meets a mapped root. Because it returns at the first hit, everything it learns about the outer fragments is thrown away. The innermost enclosing fragment is the only answer this class can give.

That is a real gap for a class whose job is to place a view within the fragment hierarchy. A view sits inside a child fragment, and that child sits inside a parent fragment. If the parent is hidden, the view is not really on screen, even though the child looks fine on its own. A caller that tracks which fragment hosts an ad view receives only the child. It has no way to ask about the parent without rebuilding the same map and the same walk itself.

I want a second public method that performs the same walk but collects every mapped root it passes, not stopping at the first. It returns the fragments innermost first. findFragmentForView then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. This keeps one copy of the walk, so the two lookups cannot drift apart in how they treat the activity root or a non-View parent.

I considered another approach: leave findFragmentForView alone and add a helper that climbs from a fragment to its parent fragment. That does not fit this class. The wrappers here expose getFragments for children, not a parent link. Fragments are also located through their root views, and the view tree is already the source of truth the finder uses. Collecting along the view walk needs nothing new from the wrappers.

The map building moves into a private helper that takes the activity wrapper and returns the root-to-fragment map. Its comment moves with it. Fragments without a view are still skipped. When two fragments share a root view, the later one in the flattened pre-order list still wins, because the same put-in-order loop is kept. The walk itself now resolves the activity wrapper once at the top and reads its root once. That replaces calling requireActivityWrapper in every loop condition. This is a consequence of sharing the walk, not a separate goal, and I update the loop comment so it no longer claims the wrapper is resolved on each step. The root is held as an Object because it is only ever compared through ObjectsCompat.equals.

The exception behaviour stays where it is. requireActivityWrapper is still the first thing both lookups call, so a view with no resolvable Activity still throws IllegalStateException before any walking. The stopping rules also stay. The loop ends without checking the view that equals the activity root, and it breaks when a parent is not a View. A fragment found before such a break is still in the list, so the single lookup still returns it, exactly as the old early return did.

Here is an example. A view V has parents RC, then X, then RP, then the activity root R. RC is the root of child fragment C, and RP is the root of parent fragment P. Today findFragmentForView reaches RC and returns C. With the new lines, the collecting walk visits V, RC, X and RP, and it stops at R without checking it. The list is [C, P], and findFragmentForView returns its first element, C, as before.

A second example is a view that sits directly under the activity root with no fragment around it. Today the loop reaches the root without a hit and returns null. Now the list comes back empty and findFragmentForView maps that to null. The same holds when V is itself the activity root: the loop body never runs, so the result is an empty list and null.

A fragment cannot appear twice in the chain. Each view on the walk is visited once, and each fragment is reached only through its own root view. The returned list is wrapped as unmodifiable, so callers cannot mutate the finder's result and mistake it for a cache. That needs the Collections import. The existing caller only uses findFragmentForView, and its signature, its nullability and its results are untouched.

The class header comment should describe the new capability and the innermost-first order, so that readers know the single lookup is the head of that chain.

Tests should pin down several cases. Nested fragments must give [child, parent] in that order. The single lookup must still return the child. A view outside all fragments must give an empty list and null. A detached view whose topmost parent is not a View must still report the fragments met before the walk breaks. A fragment whose root is the activity root must stay out of the chain, just as it is unreachable today. Two fragments sharing a root must still resolve to the later one. A view with no resolvable Activity must still throw IllegalStateException from both lookups.

@@ -2,7 +2,9 @@
  * Finds which fragment hosts a given view. findFragmentForView flattens the Activity's fragment
  * tree and maps each fragment's root view to that fragment. It then walks up from the view through
  * its parents and returns the first fragment whose root it reaches, so the innermost enclosing
- * fragment wins. It throws IllegalStateException when no Activity can be resolved from the view.
+ * fragment wins. findEnclosingFragmentsForView performs the same walk but collects every enclosing
+ * fragment, ordered from innermost to outermost; findFragmentForView returns the head of that chain.
+ * Both throw IllegalStateException when no Activity can be resolved from the view.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,42 @@
 	public
 	@Nullable
 	FragmentWrapper<?> findFragmentForView() {
-		final List<FragmentWrapper<?>> allFragments =
-				flattenFragments(requireActivityWrapper().getFragments());
+		final List<FragmentWrapper<?>> enclosingFragments = findEnclosingFragmentsForView();
+		return enclosingFragments.isEmpty() ? null : enclosingFragments.get(0);
+	}
+
+	public
+	@NonNull
+	List<FragmentWrapper<?>> findEnclosingFragmentsForView() {
+		final ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> activityWrapper =
+				requireActivityWrapper();
+		final Map<View, FragmentWrapper<?>> viewToFragmentMap = mapRootViewsToFragments(activityWrapper);
+		final Object activityRoot = activityWrapper.getRoot();
+
+		final List<FragmentWrapper<?>> enclosingFragments = new ArrayList<>();
+		View currentView = view;
+		// The walk stops at the activity root without checking it, and also when a parent is not a
+		// View. Fragments met before either stop are kept, innermost first.
+		while (!androidx.core.util.ObjectsCompat.equals(currentView, activityRoot)) {
+			final FragmentWrapper<?> fragment = viewToFragmentMap.get(currentView);
+			if (fragment != null) {
+				enclosingFragments.add(fragment);
+			}
+			final ViewParent parent = currentView.getParent();
+			if (parent instanceof View) {
+				currentView = (View) parent;
+			} else {
+				break;
+			}
+		}
+		return Collections.unmodifiableList(enclosingFragments);
+	}
+
+	@NonNull
+	private Map<View, FragmentWrapper<?>> mapRootViewsToFragments(
+			@NonNull ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> activityWrapper
+	) {
+		final List<FragmentWrapper<?>> allFragments = flattenFragments(activityWrapper.getFragments());
 
 		// Fragments without a view are left out. If two fragments share a root view, the later one
 		// in the list wins.
@@ -54,24 +91,7 @@
 				viewToFragmentMap.put(rootView, fragment);
 			}
 		}
-
-		View currentView = view;
-		// The walk stops at the activity root without checking it, and also when a parent is not a
-		// View; both cases return null. The activity wrapper is resolved again on every step of
-		// the loop.
-		while (!androidx.core.util.ObjectsCompat.equals(currentView, requireActivityWrapper().getRoot())) {
-			final FragmentWrapper<?> fragment = viewToFragmentMap.get(currentView);
-			if (fragment != null) {
-				return fragment;
-			}
-			final ViewParent parent = currentView.getParent();
-			if (parent instanceof View) {
-				currentView = (View) parent;
-			} else {
-				break;
-			}
-		}
-		return null;
+		return viewToFragmentMap;
 	}
 
 	public FragmentViewFinder(@NonNull View view) {
